Project records cannot be put in order by their figures. The amount is set as a number but comes back only as formatted text, and the phase percentage is plain text throughout, so any list sorted on either follows character order, where "100" comes before "45". We want to read both as real numbers and to sort records by either one, smallest or largest first. A percentage may carry a trailing percent sign or spaces. Records whose percentage is missing or unreadable should come last in both directions. Existing getters, setters and parcelling must behave exactly as they do now.

The record holds two figures that a project list would naturally be ordered by, and neither can be used for that today. The amount is stored as a double, but getAmount hands back whatever AmountUtil.fmtMicrometer makes of it, and its own comment admits that the result cannot go back into setAmount without parsing. The phase percentage is a String from the setter onward, and the field comment says that it is passed through unchanged.

So a screen that wants the largest projects first has two poor choices. It can compare text, which gives the wrong order, or it can undo the formatting itself, which ties it to whatever the formatter prints. The precise double is sitting in the private field all along, so the real gap is a way to get at it, plus an agreed reading of the percentage text.

The percentage shows the ordering fault most plainly. Take records with "100", "45" and "9". Compared as strings in ascending order they come out as "100", "45", "9", because only the leading characters decide. Read as numbers they are 100.0, 45.0 and 9.0, and ascending order becomes 9, 45, 100. The amount probably suffers in the same way once it has been turned into display text.

I do not want to change what getAmount returns. Its type is String, and screens probably put it straight into text views, so returning a double would break them. A separate reader, amountNumber, returns the stored field as it is. With setAmount(12000.5) it gives 12000.5, while getAmount goes on giving the formatter's text for that same value.

For the percentage I add phasePercentNumber, which interprets the text only when asked. I considered parsing inside setPhasePercent and keeping a second, numeric field. That would put one more value beside the text to be kept in step, and the header comment warns that any added field must be written and read at the same position in the parcel. Deriving the number on demand leaves the fields and the parcel order alone.

The new methods deliberately lack the get prefix. A record like this one is probably filled from or turned into JSON somewhere, and a library that works from bean getters would take a method called getAmountNumber for a new property and start sending it. Plain names avoid that risk at no cost, and I record the reason in the header comment so that nobody tidies the names later.

The reading of the percentage is lenient about form only. It trims the text, drops one trailing percent sign, trims again and parses the rest. "45", "45%" and " 45 % " all give 45.0. It does not rescale: "0.45" gives 0.45, not 45.0, because nothing in the text says which scale was meant, and a guess would be wrong for a project that really is under one percent done.

Null, an empty string, a lone "%" and a word such as "abc" have no number in them. Zero would be a tempting answer, but it would make an unknown percentage look the same as a project that has not started. I return Double.NaN instead, which a caller can test for and which cannot be mistaken for a real percentage. parseDouble also accepts the word "Infinity", and an infinite percentage is no more usable than a missing one, so that becomes NaN as well.

NaN then needs care in sorting. Double.compare treats it as greater than every other value, so an ascending sort would put unknown records last, but simply swapping the arguments for a descending sort would bring them to the top. That is the worst place for them when someone asks for the most advanced projects. A small private helper, compareNumbers, therefore settles missing values before it looks at the direction: one missing side goes last, two missing sides tie, and only two real numbers are compared in the requested direction.

With "45%", null and "100" the ascending order is "45%", "100", null, and the descending order is "100", "45%", null. Wrapping an ascending comparator with Collections.reverseOrder would give null, "100", "45%" for the second case, which is why the direction is a parameter of amountOrder and phasePercentOrder and not something left to the caller.

The amount goes through the same helper. It is a primitive double, so a record on which setAmount was never called holds 0.0, and it sorts as zero. I cannot tell that apart from a genuine zero without storing something extra, so I state it in the comment and leave it. Negative amounts need no special treatment. Records with equal values compare as 0, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

I write the comparators as anonymous classes over java.util.Comparator and use Double.compare. The newer factory methods on Comparator would be shorter, but on Android they depend on the platform level, and I would have to check the minimum version the project supports before leaning on them. The percentage is parsed afresh on each comparison, which is acceptable for lists of the length a screen shows. A null record in the list still fails with a NullPointerException, and I see no reason to hide that.

Some comments stop being true and have to follow. The field comment on amount says that the value can be read back only as formatted text, which no longer holds. The one on phasePercent should say that the text itself is still untouched while a numeric reading exists. The header should mention the numeric readers and the orderings next to its remark about getAmount, and getAmount's own comment should point to the unformatted value.

Tests should pin down the percentage reading for "45", "45%", " 45 % ", "0.45", null, "", "%", "abc" and "Infinity", and check that the stored text is unchanged afterwards. For ordering, they should sort a mixed list in both directions and check that unreadable percentages end up last each time, and that equal values keep their order. For the amount, one test with 9000 and 12000 in both directions is enough, along with a check that amountNumber returns exactly what setAmount was given.

@@ -1,8 +1,11 @@
 /*
  * Carries one project's record between Android components as a Parcelable: codes, names, dates,
  * status, phase and warning values, plus a nested ProjFatherData. Fields are set through plain
- * setters. Only getAmount changes its value, returning text from AmountUtil.fmtMicrometer instead
- * of the stored double. writeToParcel and the Parcel constructor go through the fields in one
+ * setters. Among the getters only getAmount changes its value, returning text from
+ * AmountUtil.fmtMicrometer instead of the stored double. amountNumber and phasePercentNumber give
+ * the amount and the phase percentage as numbers, and amountOrder and phasePercentOrder sort
+ * records by them. None of these is named as a getter, so that a bean-style serializer does not
+ * take it for a property. writeToParcel and the Parcel constructor go through the fields in one
  * shared order: the nested object first, then amount, then the strings. CREATOR rebuilds objects
  * from that stream, so any added field must be written and read at the same position.
  */
@@ -13,9 +16,12 @@
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.util.Comparator;
+
 public class ProjSonData implements Parcelable {
     /**
-     * Kept as a double; callers set it as a number but can read it back only as formatted text.
+     * Kept as a double; callers set it as a number and read it back either as formatted text from
+     * getAmount or unformatted from amountNumber.
      */
     private double amount;
     /**
@@ -103,7 +109,8 @@
      */
     private String phase;
     /**
-     * Held as a string, not a number, and passed through unchanged.
+     * Held as a string, not a number. The getter and setter pass it through unchanged;
+     * phasePercentNumber reads it as a number without altering the stored text.
      */
     private String phasePercent;
     /**
@@ -172,13 +179,21 @@
 
     /**
      * Returns formatted text rather than the double, so a value read here cannot be passed back to
-     * setAmount without parsing.
+     * setAmount without parsing. Use amountNumber where the number itself is needed.
      */
     public String getAmount() {
         return AmountUtil.fmtMicrometer(amount);
     }
 
     /**
+     * Returns the stored double as it was set, for comparing and calculating. It is 0.0 when no
+     * amount was set.
+     */
+    public double amountNumber() {
+        return amount;
+    }
+
+    /**
      * Stores the number unformatted; formatting happens anew on each getAmount call.
      */
     public void setAmount(double amount) {
@@ -329,6 +344,30 @@
         this.phasePercent = phasePercent;
     }
 
+    /**
+     * Reads phasePercent as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "45" and "45%" both give 45.0. The value is not rescaled: "0.45" gives 0.45.
+     *
+     * @return the number, or Double.NaN when the text is missing or is not a finite number
+     */
+    public double phasePercentNumber() {
+        if (phasePercent == null) {
+            return Double.NaN;
+        }
+        String text = phasePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            // NaN and not 0, so that an unknown percentage does not pass for a project that has
+            // not started.
+            return Double.NaN;
+        }
+    }
+
     public String getPhaseValue() {
         return phaseValue;
     }
@@ -399,6 +438,57 @@
 
     public void setWarningValue(String warningValue) {
         this.warningValue = warningValue;
+    }
+
+    /**
+     * Orders records by the stored amount, not by the text from getAmount. A record whose amount
+     * was never set counts as 0.0.
+     *
+     * @param descending true to put the largest amount first, false to put the smallest first
+     */
+    public static Comparator<ProjSonData> amountOrder(final boolean descending) {
+        return new Comparator<ProjSonData>() {
+            @Override
+            public int compare(ProjSonData left, ProjSonData right) {
+                return compareNumbers(left.amountNumber(), right.amountNumber(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by the number that phasePercentNumber reads. Records without a readable
+     * percentage come last in both directions.
+     *
+     * @param descending true to put the highest percentage first, false to put the lowest first
+     */
+    public static Comparator<ProjSonData> phasePercentOrder(final boolean descending) {
+        return new Comparator<ProjSonData>() {
+            @Override
+            public int compare(ProjSonData left, ProjSonData right) {
+                return compareNumbers(left.phasePercentNumber(), right.phasePercentNumber(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Compares two numbers in the given direction, with NaN standing for a missing value.
+     */
+    private static int compareNumbers(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        // Settled before the direction is looked at. Double.compare ranks NaN above every number,
+        // so a descending order would otherwise start with the missing values.
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
     }
 
 
